Grid cells in the media adapter are fixed at 100 dp square and cannot be sized by the screens that use it. The thumbnails are also always decoded at 100 by 100 pixels, whatever the screen density. On dense screens, where a 100 dp cell is much larger than 100 pixels, the images are stretched and blurry. Callers should be able to choose the cell side in dp, with 100 dp staying the default, and change it later. Thumbnails should always be decoded at the cell's real pixel size.

Right now every cell gets a side of 100 dp. `getView` creates new layout params on each bind and calls `DensityUtil.dip2px(mContext, 100)` twice to build them. The thumbnail is requested from Glide with `.override(100, 100)`, and those two numbers are raw pixels, not dp. So the cell and its image agree only on a screen whose density factor is 1. Everywhere else the decoded bitmap is scaled up or down to fill the cell.

Here is an example. On a screen with a density factor of 3, `dip2px(mContext, 100)` is probably 300, so the cell is about 300 by 300 pixels. Glide decodes the thumbnail at 100 by 100, and the center-crop then scales it up about three times to fill the image view. The result looks soft and blocky. On a low-density screen with factor 0.75, the cell is about 75 pixels and the decode is 100, which wastes a little memory. Only the high-density case is really visible, but both come from the same mismatch.

The other weakness is that the 100 is written in two places and cannot be set from outside. The adapter is built from at least two places. One is a short-video cleaning screen. The other is an expandable grid adapter that keeps one of these per group. Both use the two-argument constructor. If a screen wants denser or larger tiles, it has no way to ask for them. It would have to copy the adapter.

I want the cell side to be one value in dp, set at construction and changeable later. Its pixel equivalent should be worked out once whenever the value is set. The layout params and the Glide override should both use that pixel value, so the cell and the decoded thumbnail always match. I add a public constant `DEFAULT_CELL_SIZE_DP` with the value 100. The old constructor delegates to a new three-argument constructor with that default. Existing callers then keep a 100 dp cell. The only change they see is that thumbnails are decoded at the real pixel size instead of a flat 100 pixels, and that change is the point of the task.

I considered keeping `dip2px` inside `getView` and simply feeding its result to `override` as well. That would fix the blur but keep the size hardcoded. It would also keep two density conversions per bind in a method that runs on every scroll. Caching `cellSizePx` in a field costs nothing, and the value can only change through the setter. So the conversion moves into one private helper, `applyCellSize`. Both the constructor and `setCellSize` call it. The helper needs `mContext`, so the constructor assigns the context before calling it.

I also thought about taking the size in pixels instead of dp. The existing comment and code already think in dp, and callers work in dp for layouts. Taking dp keeps the adapter the only place that knows about density, which is how it already works.

`setCellSize` changes both fields and then calls `notifyDataSetChanged()`. On the redraw, every visible cell gets new layout params, and Glide is asked for a bitmap at the new size. If the requested size equals the current one, the setter returns early. That avoids a pointless full redraw when a screen sets the same value again, for example on every resume. The early return can never skip validation of a bad value, because the stored size is always positive. A bad value cannot equal it.

Sizes of zero or below make no sense. A zero-pixel override would either make Glide fail or load at full size. A zero-sized cell would vanish from the grid. The helper throws an `IllegalArgumentException` that names the offending value. Nothing in the adapter currently guards its inputs, but this is a new entry point, and a silent fallback to 100 would hide a caller bug. The check sits in the shared helper, so the constructor and the setter behave the same way.

A getter, `getCellSize`, returns the dp value. A screen that lets the user zoom the grid can then step from the current size without keeping its own copy. It returns dp rather than pixels, so it matches what the setter takes.

One thing the adapter cannot control is the grid view's own column width. If a caller sets a new cell size, its GridView probably also needs a matching `columnWidth` or column count. Otherwise the cells may be clipped or spaced oddly. That is a layout concern of each caller and stays outside this class. The setter's doc says it redraws the grid, and nothing more. The `LinearLayout.LayoutParams` type stays as it is. The list view machinery probably converts it as it does today, and I do not want to change that while doing this.

The two inline comments in `getView` describe the fixed 100 dp cell and the 100 by 100 decode. Both would become false, so I rewrite them to describe the configurable side and the decode at the cell's pixel size. `refresh`, `getCount`, `getItem`, the selector drawables, the size text, the center-crop and the error icon are untouched. The selected count that `refresh` returns is computed exactly as before.

For tests, I would pin down four things. First, the two-argument constructor gives `getCellSize()` equal to 100. Second, `setCellSize(80)` followed by a bind on a density-2 context gives a view whose layout params are 160 by 160 pixels. Third, calling `setCellSize` with the current value does not notify observers. Fourth, zero and negative sizes throw from both the constructor and the setter. A Glide-level check is harder, but a test could at least assert that the cached pixel size equals `dip2px` of the dp value. The default-constructor case should also be tested at density 3: the cell is about 300 pixels and the thumbnail request is about 300 pixels too, where before it was 100.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter where each cell shows a select state icon, the item's size text and a thumbnail
  * loaded by Glide. Cells are reused through a ViewHolder kept in the view's tag, and refresh swaps
- * in a new list, redraws the grid and reports how many items are selected.
+ * in a new list, redraws the grid and reports how many items are selected. Cells are square with a
+ * side set in dp (100 dp unless chosen otherwise), and thumbnails are decoded at that side's pixel
+ * size so they match the cell on any screen density.
  */
 package com.pellenia.ztools.adapter;
 
@@ -22,12 +24,27 @@
 import java.util.List;
 
 public class MediaGridViewAdapter extends BaseAdapter {
+    /** Side of a cell in dp when none is given. */
+    public static final int DEFAULT_CELL_SIZE_DP = 100;
+
     private List<MediaItem> videoList;
     private Context mContext;
+    // Side of each square cell in dp, and the same length in pixels for the current density.
+    private int cellSizeDp;
+    private int cellSizePx;
 
     public MediaGridViewAdapter(Context mContext, List<MediaItem> videoList) {
+        this(mContext, videoList, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSizeDp dp square; the thumbnails are decoded at the
+     * same size in pixels.
+     */
+    public MediaGridViewAdapter(Context mContext, List<MediaItem> videoList, int cellSizeDp) {
         this.videoList = videoList;
         this.mContext = mContext;
+        applyCellSize(cellSizeDp);
     }
 
     @Override
@@ -43,6 +60,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the side of every cell to cellSizeDp dp and redraws the grid. Does nothing if the
+     * size is unchanged.
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp == this.cellSizeDp) {
+            return;
+        }
+        applyCellSize(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the side of a cell in dp. */
+    public int getCellSize() {
+        return cellSizeDp;
+    }
+
+    private void applyCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        this.cellSizePx = DensityUtil.dip2px(mContext, cellSizeDp);
     }
 
     @Override
@@ -64,15 +106,15 @@
             holder.selectorImageView.setBackgroundResource(R.drawable.cleaner_ic_fast_items_unselect);
         }
         holder.nameTextView.setText(videoList.get(position).getSize());
-        // The thumbnail is decoded at 100x100 and center-cropped; a failed load shows the unknown
-        // icon instead.
+        // The thumbnail is decoded at the cell's pixel size and center-cropped, so it stays sharp
+        // on dense screens; a failed load shows the unknown icon instead.
         Glide.with(mContext).load(videoList.get(position).getThumbPath())
-                .override(100, 100)
+                .override(cellSizePx, cellSizePx)
                 .centerCrop()
                 .error(R.drawable.cleaner_icon_unknown)
                 .into(holder.thumbImageView);
-        // Each cell is fixed at 100 dp square, converted to pixels for the current screen density.
-        view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 100)));
+        // Each cell is cellSizeDp dp square, converted to pixels once whenever the size is set.
+        view.setLayoutParams(new LinearLayout.LayoutParams(cellSizePx, cellSizePx));
 
         return view;
     }
